The receipt (ESC/POS) output is only ever checked at the default 384-dot width. The paper and pixel-width settings are covered for discovery's media size and for label mode's TSPL commands, but nothing checks that receipt raster output follows them. A wrong width would print cropped or shrunk receipts on 80 mm printers and no test would catch it. The page checks are also loose: the two-page test only shows that a second page header exists, not that there are exactly two. I want coverage showing that receipt output follows the width settings, both for broadcast prints and for spooler jobs, and that page counts are exact.

The suite already has two views of the width settings. In discoveryAddsThermalPrinterWithPaperFromSettings, a paper of "80" gives a 3150 mil media width, and printWidthPx "384" overrides that to 2283 mils. In labelModeSendsTsplAtThePaperWidth, printWidthPx "576" gives "SIZE 80 mm," with "BITMAP 0,0,72,", and an empty printWidthPx with paper "58" gives 48 bytes. The ordinary receipt path is only exercised with the defaults. Every receipt assertion searches for PAGE_384, the GS v 0 header with a width of 48 bytes. So the raster width that most users print at on 80 mm paper has no coverage.

The page assertions have a related weakness. The two-page test copies the bytes after the first PAGE_384 match and looks for another match in that tail. If the result is above zero, a second header exists. That proves at least two pages, not exactly two. A job that rendered a page twice, or sent a stray extra raster block, would still pass. The broadcast test only checks that a PAGE_384 header appears at all.

I want a small counting helper next to the existing ones. It should use the same indexOf that TestPrinter already supplies to the file, and count occurrences of a header in the output. It walks forward using the same copyOfRange trick the two-page test uses now. It restarts one byte past each match and stops when indexOf reports a miss, which the existing `>= 0` checks show to be a negative value. Keeping the fully qualified java.util.Arrays matches how the file already calls it, so no import is needed. I leave the existing `second > 0` check in place, because the ordering check for the warning image depends on that offset. The count is an extra assertion beside it, not a replacement.

Next to PAGE_384 I add PAGE_576, the header for a 72-byte-wide image, since 72 × 8 = 576 dots. Like PAGE_384, it leaves out the height bytes so pages of any height match. It cannot be confused with the warning header: that one has 24 in the width byte where the page headers have 48 or 72. So counting PAGE_384 or PAGE_576 never counts the warning image. That matters because the warning image belongs to the licence handling, which stays exactly as it is. The new assertions only count page headers and say nothing about the warning.

The new test, receiptModeRastersAtThePaperWidth, mirrors the label test's structure. It calls onConnected, grants PERMISSION_PRINT_PDF and writes a one-page PDF to app-specific external storage, which the broadcast test treats as shared. It then walks through three cases.

In the first case, paper is "80" and printWidthPx is never set. The label test shows that 576 dots corresponds to 80 mm, so the receipt raster should probably be 576 dots wide, with the width byte at 72. Today nothing asserts this. Under the new lines, the output must hold exactly one PAGE_576 header and no PAGE_384 header. That makes it a real check that the width changed, not just that some header appeared.

In the second case, printWidthPx "384" is set while paper stays "80". The discovery test shows the pixel width wins over paper for media size, and receipts should behave the same way. The output drained by the next printer.bytes() call must hold exactly one PAGE_384 header and no PAGE_576 header. The broadcast test documents that bytes() removes what it reads, so the second read sees only the second job's output, and the counts are per job.

In the third case, printWidthPx is set to "576" and a two-page job is queued through queuedJob, the system spooler path. After awaitPrinting, the recorded states must be STARTED then COMPLETED, and the output must hold exactly two PAGE_576 headers. This closes a gap between the two entry points. The spooler path and the broadcast path probably share the same rendering code, but nothing pins that down today. The queued job's PDF goes to the cache folder, as in the existing queued test, so its copy handling is unchanged.

I also tighten the existing tests with the counter. In queuedPdfJobIsPrintedPageByPageAndCompleted, the default two-page job must now produce exactly two PAGE_384 headers. In pdfBroadcastPrintsSharedFilesAndRefusesPrivateOrMissingOnes, the final print of the one-page shared file must produce exactly one. Take the two-page document: today the test accepts any output with at least two 48-byte raster headers before the warning. With the counter, three headers fail with "exactly two pages". For the broadcast, an output with two PAGE_384 headers passes today and fails under the new count of 1.

There are a few assumptions to state plainly. The existing "two pages" check and the comment about leaving out the height bytes both suggest one raster header per page. That probably holds for the small pages TestPdf writes; a service that split tall pages into bands would break exact counts. Each test probably starts with fresh ACache settings, because setUp calls TestDevice.prepare. The new test relies on that for printWidthPx being unset in its first case, just as the discovery test relies on it when paper "80" alone sets the media width. Nothing else changes. The spooler proxy, awaitPrinting, broadcastPdf and the accessibility and activity tests keep their behaviour, and no check is dropped or loosened.

@@ -66,6 +66,11 @@
      * bytes are left out so that pages of any height match.
      */
     private static final byte[] PAGE_384 = {0x1D, 'v', '0', 0, 48, 0};
+    /**
+     * Raster header for an image 72 bytes wide, which is 72 × 8 = 576 dots per row, the width of
+     * 80 mm paper; like PAGE_384 it leaves out the height bytes.
+     */
+    private static final byte[] PAGE_576 = {0x1D, 'v', '0', 0, 72, 0};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TestPrinter printer;
@@ -138,6 +143,24 @@
         return app.getFilesDir().list((dir, name) -> name.startsWith("job_"));
     }
 
+    /**
+     * Counts the occurrences of pattern in data; each search restarts one byte past the last
+     * match, so a header is never counted twice.
+     */
+    private static int countOf(byte[] data, byte[] pattern) {
+        int count = 0;
+        int from = 0;
+        while (from <= data.length) {
+            int at = indexOf(java.util.Arrays.copyOfRange(data, from, data.length), pattern);
+            if (at < 0) {
+                return count;
+            }
+            count++;
+            from += at + 1;
+        }
+        return count;
+    }
+
     private void broadcastPdf(String path) throws Exception {
         // Idling first lets the receiver run on the main thread and hand the file to the print
         // executor; awaitPrinting then waits for that print to finish.
@@ -201,6 +224,7 @@
         // zero only when another header exists.
         int second = indexOf(java.util.Arrays.copyOfRange(out, indexOf(out, PAGE_384) + 1, out.length), PAGE_384);
         assertTrue("two pages", second > 0);
+        assertEquals("exactly two pages", 2, countOf(out, PAGE_384));
         int warning = indexOf(out, WARNING);
         assertTrue("unlicensed warning after the pages", warning > second);
         // After the warning image the job ends with a carriage return and a run of line feeds.
@@ -245,6 +269,7 @@
         broadcastPdf(shared.getPath());
         byte[] out = printer.bytes();
         assertTrue(indexOf(out, PAGE_384) >= 0);
+        assertEquals("the one-page file prints one page", 1, countOf(out, PAGE_384));
         assertTrue(indexOf(out, WARNING) > 0);
     }
 
@@ -274,6 +299,37 @@
         assertTrue(out.contains("BITMAP 0,0,48,"));
     }
 
+    @Test
+    public void receiptModeRastersAtThePaperWidth() throws Exception {
+        service.onConnected();
+        shadowOf(app).grantPermissions(MyPrintService.PERMISSION_PRINT_PDF);
+        File pdf = TestPdf.write(new File(app.getExternalFilesDir(null), "receipt.pdf"), 1);
+        // Without a pixel width the paper setting decides: 80 mm paper gives rows of 576 dots,
+        // which is 72 bytes.
+        ACache.get().put("paper", "80");
+        broadcastPdf(pdf.getPath());
+        byte[] out = printer.bytes();
+        assertEquals("one 576-dot page", 1, countOf(out, PAGE_576));
+        assertEquals("no 384-dot page", 0, countOf(out, PAGE_384));
+
+        // A pixel width wins over the paper setting, as it does for the media width at discovery;
+        // the paper setting is still 80.
+        ACache.get().put("printWidthPx", "384");
+        broadcastPdf(pdf.getPath());
+        // Only the second job's bytes are read, because the first read drained them.
+        out = printer.bytes();
+        assertEquals("one 384-dot page", 1, countOf(out, PAGE_384));
+        assertEquals("no 576-dot page", 0, countOf(out, PAGE_576));
+
+        // Jobs queued by the system print spooler follow the same settings as the broadcast.
+        ACache.get().put("printWidthPx", "576");
+        List<Object> states = new ArrayList<>();
+        service.onPrintJobQueued(queuedJob(TestPdf.write(new File(app.getCacheDir(), "two.pdf"), 2), states));
+        awaitPrinting();
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states);
+        assertEquals("two 576-dot pages", 2, countOf(printer.bytes(), PAGE_576));
+    }
+
     /** A print dialog window: AccessibilityNodeInfo's own search needs a live window, so this one searches its nodes. */
     static class DialogRoot extends AccessibilityNodeInfo {
         /**
